The people screen cannot be opened without an explicit label, even though the label is usually just the event's name. A bundle that leaves the label out is rejected outright, and code that builds the arguments has to pass the event name twice. When no label is given, it should default to the event name. A label that is present but null should still be rejected.

Today `fromBundle` treats all five keys the same way. For `label`, a missing key ends in the else branch, which throws "Required argument \"label\" is missing and does not have an android:defaultValue". On the code side, the only way to start a `Builder` from scratch is the five-value constructor, so every caller has to supply a label. For the usual case of heading the list with the event's own name, that means repeating `eventName`. One caller already passes a separate title, so explicit labels must keep working exactly as now. The gap is only the common case with no label.

The fallback belongs in the `label` else branch of `fromBundle`. At that point `eventName` has already been checked for presence and non-null and stored in `__result.arguments`, because the keys are processed in a fixed order. Reading it back from the map avoids reaching into the earlier block's local variable. I only touch the missing-key case. A `label` key stored with a null value still fails with the non-null message, because an explicit null more likely points to a bug than to a wish for the default. For code-built arguments, I add a four-value `Builder` constructor that delegates to the five-value one with `eventName` passed as the label. This reuses the existing null checks rather than copying them. Because `eventName` is checked before `label`, a null `eventName` is reported under its own name. I considered making `setLabel` accept null as a way to reset the label. I rejected it because it would break the setters' promise to reject null exactly as the constructor does.

The invariant that every instance holds all five keys survives. The `label` branch now always stores something, so the getters, `equals` and `hashCode` still cast without checks. The comments need mending. The `fromBundle` doc says it throws at the first absent key, which is no longer true for `label`. The `Builder` doc says a builder starts from an existing instance or from all five values, which is no longer the full list. The class header's claim that both creation paths store all five keys or throw stays correct.

Example: a bundle holding viewId "v1", eventId "e1", eventName "Gala" and color 5, with no label, currently throws the missing-label exception. With the change it yields an instance whose `getLabel()` returns "Gala". A bundle with label mapped to null still throws "Argument \"label\" is marked as non-null but was passed a null value." An instance built with `new Builder("v1", "e1", "Gala", 5)` equals one built from five values with "Gala" as the label.

Tests should pin down several cases:
- The fallback when `label` is missing.
- The unchanged rejection of a null `label`.
- That an explicit label still wins over `eventName`.
- That a missing `eventName` still fails on `eventName` before any fallback is attempted.
- That `toBundle` writes the resolved label, so reading that bundle back gives an equal instance.

@@ -39,8 +39,10 @@
 
   /**
    * Checks the keys in a fixed order and throws IllegalArgumentException at the first one that is
-   * absent, or, for the four strings, present but null. containsKey is what separates a missing
-   * key from one stored with a null value, since getString returns null in both cases. For
+   * absent, or, for the four strings, present but null. The one exception is an absent label, which
+   * falls back to eventName; a label key stored with a null value still fails. containsKey is what
+   * separates a missing key from one stored with a null value, since getString returns null in both
+   * cases. For
    * example, a bundle holding viewId and eventId but no eventName fails on eventName even if label
    * and color are present.
    */
@@ -88,7 +90,8 @@
       }
       __result.arguments.put("label", label);
     } else {
-      throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
+      // An absent label defaults to eventName, which was checked and stored just above.
+      __result.arguments.put("label", __result.arguments.get("eventName"));
     }
     // color gets no null check because it is a primitive; per Bundle.getInt, a color key holding a
     // value of another type reads as 0 instead of failing.
@@ -243,9 +246,9 @@
   }
 
   /**
-   * Mutable staging area: start from an existing instance or from all five values, adjust with the
-   * setters, then call build. It keeps its own map, so it can go on changing after build without
-   * affecting earlier results.
+   * Mutable staging area: start from an existing instance, from all five values, or from four values
+   * with the label taken from eventName, adjust with the setters, then call build. It keeps its own
+   * map, so it can go on changing after build without affecting earlier results.
    */
   public static class Builder {
     private final HashMap arguments = new HashMap();
@@ -255,6 +258,15 @@
      */
     public Builder(PeopleFragmentArgs original) {
       this.arguments.putAll(original.arguments);
+    }
+
+    /**
+     * Same as the five-value constructor with label set to eventName, for screens headed by the
+     * event's own name. setLabel can still change the label before build.
+     */
+    public Builder(@NonNull String viewId, @NonNull String eventId, @NonNull String eventName,
+        int color) {
+      this(viewId, eventId, eventName, eventName, color);
     }
 
     /**
